The comment preview throws away every line and builds fresh text views each time a card is bound. In a scrolling feed every bind and every refresh of a card allocates a new set of views only to discard them on the next bind. A card whose comments did not change still gets all of its lines rebuilt.

A rebind should reuse the lines the layout already has and only add or remove the difference. What it shows, and what a tap on any line reports, must stay exactly as today.

Today `initDiscoverComments` starts with `removeAllViews()` and then calls `addLine` once per top comment and once per reply. Each `addLine` builds a new `TextView`, sets its size, color, padding and text, and attaches a new click lambda. The adapter binds the layout on each card bind: it calls `setPosition`, then `setClickListener`, then `initDiscoverComments` with the card's comment list. It also has a second path that calls `setPosition` and `initDiscoverComments` again for the same card.

So in a feed the whole preview is rebuilt every time a card scrolls into view or is refreshed. A card whose two top comments each have one reply costs four new views on every bind, and the four from the previous bind become garbage. Nothing about those views depends on the particular comment except the text and the action they run on tap.

That points to the fix. Keep the lines that are already children and bind them in order, then trim whatever is left over from a longer earlier list. The only per-line state that changes between binds is the text and the click action. The action currently lives inside a lambda attached with `setOnClickListener`. I would rather not replace the listener on each reuse, so I move the action into the view's tag. One shared `View.OnClickListener` field, `lineClick`, reads the tag at tap time and runs it.

The tap-time check stays where it was. The shared handler still tests `clickListener != null` before running anything, so lines built before `setClickListener` still work once it is set, and taps with no listener still do nothing. The interface inside this class is itself called `OnClickListener`, so the shared field must name `View.OnClickListener` explicitly, and that needs an `android.view.View` import.

I replace `addLine` with `bindLine(index, text, onClick)`. If the child at `index` is a `TextView`, it is reused. Otherwise a new one is created with the same size and padding as before plus the shared listener, and inserted at `index`. If some other kind of view sits there, it is removed first. Only this class adds children, so the replacement branch is mostly a safety net, but it keeps a cast from ever failing.

Text, color and tag are set on every bind. Setting the color there matters for reuse. A line kept across binds would otherwise keep whatever `Theme.getColor("windowBackgroundWhiteBlackText")` returned when it was created, while a freshly built line would pick up the current theme. Reading it each bind makes reused and new lines behave the same, which is what the old always-new lines did.

In `initDiscoverComments` a local `count` replaces `removeAllViews()`. Each call passes `count++` as the index. That happens in the argument list, not inside the click lambdas, so the lambdas still capture only `comment`, `reply` and `parent`, which are effectively final. After the outer loop, if `count < getChildCount()` the surplus is dropped with `removeViews(count, getChildCount() - count)`.

The null case keeps its early return, but now clears the children first. A null list still leaves an empty, hidden layout, as it did when `removeAllViews()` ran before the check. For an empty list the loop runs zero times, `count` stays 0, and the trim removes every child. The existing comment about the loop running zero times stays true, and `setVisibility` still hides the layout for null or empty input.

I considered keeping `removeAllViews()` and only caching spare text views in a side pool. That adds a second collection whose contents can drift from the children. It still detaches and reattaches every line on every bind, which costs layout passes for nothing. Reusing children in place is simpler and means an unchanged card does no structural work at all.

I also considered diffing against the previous list by comment id. The adapter passes the card's own model list, so identity checks might often match. But the text and actions are cheap to reset, and a positional rebind is correct no matter how the list changed. Diffing would be extra code for no visible gain.

Two examples. First, a card is bound with two top comments, each with one reply, and later rebound with the same list. Today that produces four new text views on both binds, eight in total. With the new lines, the first bind creates four and the second creates none: it rewrites the text and tags of the same four views and `count` ends at 4, so nothing is trimmed. Second, a layout holding those four lines is bound to a card with one top comment and one reply. Today four views are dropped and two are built. Now the first two children are rebound, and `removeViews(2, 2)` drops the last two.

The click results do not change. A tap on a top-comment line still calls `onClick(comment, position, parent, comment.getId(), "")`. A tap on a reply line still calls `onClick(reply, position, parent, comment.getId(), reply.getId())`. `position` is still read from the field when the tap happens, so the adapter's `setPosition` calls keep reporting the latest value. The line order, the text from `line`, and the view's size, padding and layout params are the same as before.

A test should bind a list, hold references to the children, bind a list of the same or smaller size, and assert that the surviving children are the same instances. It should check that the child count equals the number of top comments plus replies after shrinking and after growing. After rebinding to a different list, tapping each child should report the new comment objects, ids and `parent` index, not the old ones. Tapping before any listener is set should do nothing. Binding null and then an empty list should both leave zero children and a GONE layout.

@@ -13,6 +13,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,17 @@
      * setPosition.
      */
     private int position;
+    /**
+     * Shared by every line: runs the action stored in the tapped line's tag, so a reused line runs
+     * the action of the list it was last bound to. The listener is checked at tap time, so lines
+     * built before setClickListener work once it is set, and taps with no listener do nothing.
+     */
+    private final View.OnClickListener lineClick = v -> {
+        Object action = v.getTag();
+        if (clickListener != null && action instanceof Runnable) {
+            ((Runnable) action).run();
+        }
+    };
 
     public DiscoverCommentLayout(Context context) {
         this(context, null);
@@ -64,11 +76,14 @@
     }
 
     public void initDiscoverComments(List<MessageCommentModel> comments) {
-        // Drops the previous lines first, so a reused layout shows only the new list.
-        removeAllViews();
+        // Lines already here are reused in order rather than dropped and built again; only those
+        // left over from a longer earlier list are removed at the end, so a reused layout shows
+        // only the new list.
+        int count = 0;
         // Hidden for null or empty input; an empty list then simply runs the loop zero times.
         setVisibility(comments == null || comments.isEmpty() ? GONE : VISIBLE);
         if (comments == null) {
+            removeAllViews();
             return;
         }
         for (int a = 0; a < comments.size(); a++) {
@@ -76,7 +91,7 @@
             // The top comment's index, passed as parent both for its own line and for each of its
             // replies.
             final int parent = a;
-            addLine(line(comment.getUser_info(), null, comment.getContents()),
+            bindLine(count++, line(comment.getUser_info(), null, comment.getContents()),
                     () -> clickListener.onClick(comment, position, parent, comment.getId(), ""));
             if (comment.getComments() == null) {
                 continue;
@@ -84,9 +99,13 @@
             for (CommentCommentModel reply : comment.getComments()) {
                 // The second name is the user of the comment the reply points at, when there is
                 // one; without it, the line shows only the sender.
-                addLine(line(reply.getUser(), reply.getComment() != null ? reply.getComment().getUser() : null, reply.getContents()),
+                bindLine(count++, line(reply.getUser(), reply.getComment() != null ? reply.getComment().getUser() : null, reply.getContents()),
                         () -> clickListener.onClick(reply, position, parent, comment.getId(), reply.getId()));
             }
+        }
+        // Lines past count belong to an earlier, longer list.
+        if (count < getChildCount()) {
+            removeViews(count, getChildCount() - count);
         }
     }
 
@@ -106,19 +125,26 @@
         return text.append(": ").append(contents == null ? "" : contents);
     }
 
-    private void addLine(CharSequence text, Runnable onClick) {
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    private void bindLine(int index, CharSequence text, Runnable onClick) {
+        // Reuses the child at index when it is a line, and otherwise puts a new line in its place.
+        View child = index < getChildCount() ? getChildAt(index) : null;
+        TextView textView;
+        if (child instanceof TextView) {
+            textView = (TextView) child;
+        } else {
+            if (child != null) {
+                removeViewAt(index);
+            }
+            textView = new TextView(getContext());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            textView.setPadding(0, AndroidUtilities.dp(3), 0, AndroidUtilities.dp(3));
+            textView.setOnClickListener(lineClick);
+            addView(textView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        // The color is read on every bind, so a reused line follows the current theme like a new one.
         textView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
-        textView.setPadding(0, AndroidUtilities.dp(3), 0, AndroidUtilities.dp(3));
         textView.setText(text);
-        textView.setOnClickListener(v -> {
-            // The listener is checked at tap time, so lines built before setClickListener work
-            // once it is set, and taps with no listener do nothing.
-            if (clickListener != null) {
-                onClick.run();
-            }
-        });
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The action lives in the tag, so the shared lineClick runs the one for the current list.
+        textView.setTag(onClick);
     }
 }
